The widget tests cover two journeys: a friend's meal that gives way to the empty state after unbinding, and a tap that reminds a friend who has no meal today. Neither covers what happens to a widget already on the home screen when the binding changes from the reminder prompt, or from one friend to another. A stale tap or a former friend's meal could therefore go unnoticed. Please cover both cases: after unbinding a friend with no meal, the tap must open the binding screen, and after binding someone else, only the new friend's meal may show. Keep every existing check.

The header comment sums up what the tests cover today. A friend's meal is shown, unbinding and a refresh lead to the empty state, and a tap there opens the binding screen. Separately, a friend with no meal today gives a prompt whose tap sends a reminder. Each journey starts with a fresh widget and changes the binding at most once, and the reminder journey ends at the toast. No test changes the binding while the reminder prompt is on the widget, and none replaces one friend with another.

The first gap matters because the prompt and the unbound state use the same tap target. Both existing tests find R.id.widgetEmptyRoot and call performClick on it, yet one tap must reach the app's own receiver and the other must start com.thin.app.MainActivity with extra_open_calorie_share_binding set. A refresh that updates the text but keeps the earlier click action would leave a widget that says "Bind a friend" and still tries to send a reminder. The existing unbinding test probably cannot reveal this, because its widget was showing a meal beforehand.

The second gap concerns what a friend leaves behind. A widget that has shown one friend's meal must drop it when the binding moves to somebody else. If the refresh were drawn from an old cached snapshot, the user would read the former friend's food as the new friend's. A test with a single friend cannot tell the two apart, so two friends with different meals are needed.

For the first gap I bind a friend who has saved nothing, wait for the text of calorie_share_widget_friend_no_record, then unbind and call CalorieShareWidgetUpdater.requestRefresh. Once "Bind a friend" appears, the tap has to open the binding screen. Suppose the widget kept the reminder action: the present tests would still accept it, because the tap from the prompt is only followed as far as the toast. In the new test that tap would start no activity, so nextStartedActivity would return null and reading its component would fail the test.

For the second gap, one guest saves "Noodles" at 600 and another saves "Rice" at 450, and a third guest binds with the first code. The widget must show "Noodles" before anything changes, which proves that the former friend really was on display. After unbinding, binding with the second code and refreshing, the widget must show both "Rice" and "450kcal", and "Noodles" must be gone. A widget stuck on the first friend fails the wait for "Rice", and one that shows both meals fails the absence check.

I also compare the user id in CalorieShareCache.widget(app) with that of the second friend. The text shows what the user sees, while the cached friend is what a later placement would probably start from, so a correct picture over a stale cache should fail as well. This check comes after the wait, because the server's snapshot arrives asynchronously. It still has to be checked that the server stand-in accepts a new binding immediately after unbinding, which I expect it does.

The tap on the unbound state is now needed twice, with the same assertions on the started activity. I move them into one private function that takes the widget's view, so the class name and the extra are stated once. The existing unbinding test calls it and keeps its checks on the component and on the boolean extra. I leave the reminder tap inline, because its outcome is a toast and it occurs only once.

I considered extending the two existing tests instead of adding new ones. Unbinding at the end of the reminder test would save some setup, but a failure there would not say whether the reminder or the change of binding broke. Separate tests repeat a few lines of sign-in and placement, and in return each name states the transition it protects. I also leave out a check that no reminder toast appears after unbinding: the reminder test has to wait for its toast, so finding none immediately after a tap would prove little. The started activity is the firmer evidence.

Both new tests wait for the earlier state before they change the binding. Without that wait, the first load could still be running when the refresh is requested, and a late response could blur the result. The header comment also has to mention the two transitions, and with the new tests at the end of the class its phrase about the second test stays true. Only test code is involved, so nothing changes for users of the widget.

@@ -3,7 +3,9 @@
  * meal and hands out an invite code, a second guest binds with it, and a widget placed through the
  * shadow AppWidgetManager must then show the first guest's meal. After unbinding and a refresh,
  * the widget shows its empty state, whose tap opens the binding screen. In the second test, a
- * friend with no meal today shows a prompt whose tap sends a reminder.
+ * friend with no meal today shows a prompt whose tap sends a reminder. The last two tests change
+ * the binding under a placed widget: unbinding such a friend makes the tap open the binding screen
+ * instead, and binding another friend replaces the former friend's meal.
  */
 package com.thin.app.widget
 
@@ -32,6 +34,14 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Taps the empty state shown by [widget] and checks that the tap opens the binding screen. */
+    private fun assertTapOpensBinding(widget: android.view.View) {
+        widget.findViewById<android.view.View>(R.id.widgetEmptyRoot).performClick()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals("com.thin.app.MainActivity", opened.component?.className)
+        assertTrue(opened.getBooleanExtra("extra_open_calorie_share_binding", false))
+    }
+
     @Test
     fun friendWidgetShowsTheFriendsLatestMealAndAfterUnbindingOffersTheBinding() {
         val friend = signInGuest()
@@ -55,10 +65,7 @@
         CalorieShareWidgetUpdater.requestRefresh(app)
         assertTrue(waitFor { "Bind a friend" in widgets.getViewFor(id).texts() })
         // In the empty state, the widget's root view is the tap target.
-        widgets.getViewFor(id).findViewById<android.view.View>(R.id.widgetEmptyRoot).performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals("com.thin.app.MainActivity", opened.component?.className)
-        assertTrue(opened.getBooleanExtra("extra_open_calorie_share_binding", false))
+        assertTapOpensBinding(widgets.getViewFor(id))
     }
 
     @Test
@@ -76,4 +83,43 @@
         widgets.getViewFor(id).findViewById<android.view.View>(R.id.widgetEmptyRoot).performClick()
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.calorie_share_remind_sent) })
     }
+
+    @Test
+    fun unbindingAFriendWithNoMealTurnsTheReminderTapIntoTheBinding() {
+        signInGuest()
+        val code = server("app/v1/calorieShare/overview", get = true)["invite_code"].asString
+        signInGuest()
+        server("app/v1/calorieShare/bind", "invite_code" to code)
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val id = widgets.createWidget(FriendIntakeSmallWidgetProvider::class.java, R.layout.widget_empty_small_friend)
+        assertTrue(waitFor { app.getString(R.string.calorie_share_widget_friend_no_record) in widgets.getViewFor(id).texts() })
+
+        server("app/v1/calorieShare/unbind")
+        CalorieShareWidgetUpdater.requestRefresh(app)
+        assertTrue(waitFor { "Bind a friend" in widgets.getViewFor(id).texts() })
+        // Both states are tapped on the same root view, so the reminder's action must be gone.
+        assertTapOpensBinding(widgets.getViewFor(id))
+    }
+
+    @Test
+    fun bindingAnotherFriendReplacesTheMealOfTheFormerOne() {
+        signInGuest()
+        saveMeal("Noodles", 600)
+        val formerCode = server("app/v1/calorieShare/overview", get = true)["invite_code"].asString
+        val friend = signInGuest()
+        saveMeal("Rice", 450)
+        val code = server("app/v1/calorieShare/overview", get = true)["invite_code"].asString
+        signInGuest()
+        server("app/v1/calorieShare/bind", "invite_code" to formerCode)
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val id = widgets.createWidget(FriendIntakeSmallWidgetProvider::class.java, R.layout.widget_empty_small_friend)
+        assertTrue(waitFor { "Noodles" in widgets.getViewFor(id).texts() })
+
+        server("app/v1/calorieShare/unbind")
+        server("app/v1/calorieShare/bind", "invite_code" to code)
+        CalorieShareWidgetUpdater.requestRefresh(app)
+        assertTrue(waitFor { widgets.getViewFor(id).texts().containsAll(listOf("Rice", "450kcal")) })
+        assertTrue("Noodles" !in widgets.getViewFor(id).texts())
+        assertEquals(friend.userId, CalorieShareCache.widget(app)!!.friend!!.user!!.userId)
+    }
 }
